The address list loses its state whenever the framework recreates it, for example on rotation or after the process is restored. The row the user tapped falls back to the profile's default, so anything reading the selected index afterwards gets the default instead of the user's choice. A list the host made non-clickable comes back with clickable, highlighted rows. The restored fragment also has no listener, so taps on rows, the edit icon and the add link go nowhere. After recreation the list should show the same selection and clickability as before, and its events should still reach the host screen.

The fragment keeps three pieces of state that only live in fields: `selectedAddress`, `clickable` and `listener`. In `onCreate` the selection is always set from `profile.defaultAddress`. The profile itself comes from the arguments bundle, which the framework does keep. The other two fields come from the setters, which the host calls on a fresh instance before adding it. Nothing writes any of this into the saved instance state.

When the activity is recreated, the fragment manager builds a new `ShowAddressFragment` through the no-argument constructor and hands it the old arguments. The profile survives. But `selectedAddress` goes back to the default, `clickable` goes back to its initial `true`, and `listener` stays null because nobody calls `setListener` on the restored instance. At least the restored fragment is in this state; the hosts may also add another fresh one, which still has to be checked in their `onCreate` paths.

Here is what that means for the two known hosts. `BuyActivity` creates the fragment with only `setListener(this)` and probably reads `getSelectedAddress()` to decide where to ship. Take a profile with three addresses and `defaultAddress` 0, where the user taps row 2. Today `selectedAddress` is 2 until a rotation. After the rotation `onCreate` sets it back to 0. The screen then highlights row 0 and `getSelectedAddress()` returns 0, so the user's pick is silently dropped.

`ManageAddressActivity` calls `setItemClickable(false)`. Rows there get no click listener, and every row is drawn unselected because `updateItemState` checks `!clickable` first. After recreation `clickable` is `true` again. The default row gets the selected style with the check mark, and every row becomes tappable. A row tap then runs `selectAddress`, which calls `onItemRemoved` on the listener if there is one. That is the wrong behaviour for a management screen. With the flag saved, the restored fragment keeps `clickable` false and draws all rows unselected again.

The fix for the first two fields is the ordinary instance-state route. I override `onSaveInstanceState` to write `selectedAddress` and `clickable` under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them back. The current values act as fallbacks: `profile.defaultAddress` for the selection and the field's own value for the flag. When there is no saved state, the code keeps exactly today's line, `selectedAddress = profile.defaultAddress`. A freshly created fragment therefore behaves as before.

I considered putting the flag into the arguments inside `setItemClickable`, since arguments already survive. That depends on call order. `ManageAddressActivity` calls `setItemClickable` before the profile arguments are probably attached with `setArguments`, which would replace the bundle and lose the flag. The saved instance state has no such ordering issue. Storing the selection in the arguments would also be odd, because arguments describe how the fragment was created, not what the user did with it.

Both values are read in `onCreate`, before `onCreateView` runs. The comment on `clickable` says the flag must be set before `onCreateView` to take effect, and restoring in `onCreate` meets that. `populateAddresses` and `updateItemState` then draw the rows from the restored values without any change of their own. When only the view is torn down, for example on the back stack, the instance and its fields survive and `onCreateView` rebuilds the rows from them as it does today. The saved state only matters when the instance itself is rebuilt.

The listener cannot go into a bundle. Both hosts pass `this`, so the object that should receive events is the hosting activity. A restored fragment can find it through `getActivity()`. I add a small private lookup. It returns `listener` when one was set. Otherwise it returns the hosting activity if that implements `AccountInfoCallback`, and null if not. I hold the activity in an `Object` and test it with `instanceof`, which also copes with `getActivity()` returning null after detach. The three places that use the listener are the add link in `onClick`, `selectAddress` and `notifySelectionChanged`. They go through this lookup and keep their existing null check, so with no listener and no suitable host they still do nothing.

This fallback changes nothing for the current hosts while the fragment they created is alive. They set the listener to themselves, and the lookup returns the set listener first. The only difference a caller could notice is for a host that implements `AccountInfoCallback` but never calls `setListener`. That host now receives the events, which is the point of the change. The callback mapping stays as it is: the add link calls `onReset`, a row tap calls `onItemRemoved` and the edit icon calls `onItemSelected`.

In `onClick` I declare the resolved callback as a local inside the `tv_add_address` case. Java scopes such a local to the rest of the switch block. No other case declares a variable with that name, and the other cases reach the lookup through their helper methods, so it compiles cleanly.

For edge cases, the saved selection is always an index that came from a row tag or from `profile.defaultAddress`. The restored profile is the same serialized object from the arguments, so the index means the same row. If `defaultAddress` was out of range to begin with, the restored value is equally out of range. Today's behaviour then applies unchanged: no row matches in `updateItemState`, and the style helpers' failures are caught and logged. A restored `clickable` of false also makes `updateItemState` ignore the selection when drawing, exactly as for a fresh non-clickable fragment.

A test should create the fragment with a three-address profile and `defaultAddress` 0, tap row 2, recreate the activity, and check that `getSelectedAddress()` returns 2 and that row 2 carries the selected state. A second case should set `setItemClickable(false)`, recreate, and check that no row is selected and the rows have no click listener. A third should recreate a fragment whose host implements `AccountInfoCallback` and check that tapping the add link reaches `onReset` on the activity.

@@ -30,6 +30,12 @@
      * addresses offers no way to add a fourth here.
      */
     private static final int MAX_ADDRESSES = 3;
+    /**
+     * Keys under which the selection and the clickable flag are kept in the saved instance state,
+     * so a fragment recreated by the framework comes back as the user left it.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    private static final String STATE_ITEM_CLICKABLE = "item_clickable";
 
     /**
      * Raw list of ShippingAddress items taken from the profile, cast at each use; null means no
@@ -38,15 +44,21 @@
     private List addresses;
     private Profile profile;
     /**
-     * Index into addresses of the highlighted row; it starts at profile.defaultAddress and is
-     * replaced on each row tap.
+     * Index into addresses of the highlighted row; it starts at profile.defaultAddress, is
+     * replaced on each row tap and is restored from the saved state when the fragment is
+     * recreated.
      */
     private int selectedAddress = 0;
+    /**
+     * Set by the host before the fragment is added. A fragment recreated by the framework has
+     * none, so events then go to the hosting activity when it implements AccountInfoCallback.
+     */
     private AccountInfoCallback listener;
     private LinearLayout container;
     /**
      * When false, rows get no click listener and every row is drawn unselected; it must be set
-     * before onCreateView to take effect.
+     * before onCreateView to take effect. The value is kept in the saved state so it survives
+     * recreation.
      */
     private boolean clickable = true;
 
@@ -69,7 +81,14 @@
         // here because getArguments() returns null.
         profile = (Profile) getArguments().getSerializable("profile");
         addresses = profile.addresses;
-        selectedAddress = profile.defaultAddress;
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the row the user picked and the clickable flag the host
+            // set, rather than falling back to the profile default and to clickable rows.
+            selectedAddress = savedInstanceState.getInt(STATE_SELECTED_ADDRESS, profile.defaultAddress);
+            clickable = savedInstanceState.getBoolean(STATE_ITEM_CLICKABLE, clickable);
+        } else {
+            selectedAddress = profile.defaultAddress;
+        }
     }
 
     @Override
@@ -94,12 +113,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putBoolean(STATE_ITEM_CLICKABLE, clickable);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_address:
-                if (listener != null) {
+                AccountInfoCallback callback = getCallback();
+                if (callback != null) {
                     // The add link is reported through onReset.
-                    listener.onReset();
+                    callback.onReset();
                 }
                 break;
             case R.id.rl_item:
@@ -185,8 +212,9 @@
         deselectAddress(selectedAddress);
         selectedAddress = position;
         markSelected(position);
-        if (listener != null) {
-            listener.onItemRemoved(position);
+        AccountInfoCallback callback = getCallback();
+        if (callback != null) {
+            callback.onItemRemoved(position);
         }
     }
 
@@ -242,8 +270,25 @@
      * Called from the edit icon with that row's position.
      */
     private void notifySelectionChanged(int position) {
+        AccountInfoCallback callback = getCallback();
+        if (callback != null) {
+            callback.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Returns the listener set by the host or, when there is none, the hosting activity if it
+     * implements AccountInfoCallback. A fragment restored by the framework is built without
+     * setListener, so this keeps its events reaching the host.
+     */
+    private AccountInfoCallback getCallback() {
         if (listener != null) {
-            listener.onItemSelected(position);
-        }
+            return listener;
+        }
+        Object host = getActivity();
+        if (host instanceof AccountInfoCallback) {
+            return (AccountInfoCallback) host;
+        }
+        return null;
     }
 }
